When a page of discover TV shows fails to load, the error result is sometimes wrong or missing. A successful reply with no body is reported as an HTTP error, although its status says success. A body without a result list passes as an empty page, so the failure is hidden. A reply that cannot be converted throws out of the load. Each of these should give an error result whose message names the page and says what went wrong, with any underlying exception kept. Failed statuses, network failures, cancellation and empty result lists should behave as they do now.

The load has one branch for good replies and one for everything else, and the line between them is in the wrong place. The condition `response.isSuccessful && response.body() != null` sends a successful status without a body into the branch that builds `HttpException(response)`. That exception takes its message from the status, so a 204 reply produces an error that starts with "HTTP 204". A reader of that message learns that the server answered with success, not that the results were missing.

The second gap is `response.body()?.results ?: emptyList()`. The condition has already ruled out a null body, so the fallback only matters when the body exists and its result list does not. In that case the load returns a page with no items, which a pager probably treats as the end of the list. The user sees a list that stops early and gets no error to retry from. A result list that is present but empty is different: it is a legitimate answer and must remain a page.

The third gap is in the catch clauses, which cover only `IOException` and `HttpException`. JSON converters commonly signal a body of the wrong shape with a `RuntimeException` subclass, and that passes both clauses and leaves `load`. Which converter the service uses still has to be checked, so I don't want to name one library's exception type here. Catching `RuntimeException` after the two specific clauses covers the usual converters and needs no new dependency.

That broad clause brings one hazard. On the JVM, `CancellationException` is itself a `RuntimeException`, so a cancelled load would suddenly turn into an error result. Today it propagates, and coroutines rely on that. I therefore put a clause for `CancellationException` ahead of the broad one and rethrow from it, which needs an import from `java.util.concurrent`. `HttpException` is also a `RuntimeException`, so its clause has to stay before the broad one as well, and it still passes its exception on unwrapped.

For the replies that arrive but are unusable I choose `IOException` as the type. Code that reads the error result already has to expect `IOException` and `HttpException`, so a third type could fall through its checks. The cost is that a successful reply without a body changes from `HttpException` to `IOException`. If a screen shows an "offline" text for every `IOException`, it will now show it for this case too, and that is worth checking. A small private function builds the message, so both cases use the same wording and the converter's exception is kept as the cause.

Take page 3 with status 200 and a body whose result list is null. Under the present lines this gives a page with empty data and a `prevKey` of 2. Under the new lines it gives an error result with the message "Discover TV shows page 3 could not be loaded: HTTP 200 came back without results". Now take page 1 where the converter throws an `IllegalArgumentException`. Today that exception leaves `load`; afterwards the result is an error that names page 1 and has the `IllegalArgumentException` as its cause.

A status such as 404 still ends in `HttpException(response)`, because the last branch now receives exactly the unsuccessful replies. Network failures keep their own exception object, so a check for a specific subclass of `IOException` still works. `RemoteDataSource` constructs this class, and the constructor stays as it is, so nothing has to change there. The comment at the top of the file does need to change, since it should say which failures become which error and that cancellation is still thrown.

Tests should pin down each boundary with a fake service. A null body and a null result list should each give an `IOException` whose message contains the page number and the status code, while an empty list should still give a page. A 404 should give an `HttpException` with code 404, and a thrown `IOException` should come back as the same instance. A thrown `IllegalStateException` should become the cause of the error, whereas a thrown `CancellationException` should escape from `load`. That last case matters most, because reordering the clauses would break it without any compile error.

@@ -2,7 +2,9 @@
  * Loads TMDB discover TV show results one numbered page at a time for the Paging library. The
  * constructor's filter values and the app's current language and region go unchanged into each
  * service call. Each load yields either a page keyed by its neighbouring page numbers or an error
- * result, and a refresh always starts again at page 1.
+ * result, and a refresh always starts again at page 1. Failed HTTP statuses and network failures
+ * keep their own exception in the error result. A reply that holds no usable results becomes an
+ * IOException whose message names the page. Cancellation is still thrown to the caller.
  */
 package com.ellenex.mmdb.data.pagingSource
 
@@ -12,6 +14,7 @@
 import com.ellenex.mmdb.data.network.TheMovieDbApi
 import com.ellenex.mmdb.models.discover.DiscoverTvShow
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 /**
@@ -37,9 +40,10 @@
                 withGenres, withoutGenres, withNetworks, withRuntimeLte, withRuntimeGte, includeNullFirstAirDates, withOriginalLanguage, withKeywords, withoutKeywords, screenedTheatrically, withCompanies,
                 withoutCompanies, withWatchProviders, MyApplication.appRegion, withWatchMonetizationTypes, withStatus, withType, position
             )
-            // A successful status with no body is treated like a failed response.
-            if (response.isSuccessful && response.body() != null) {
-                val discover = response.body()?.results ?: emptyList()
+            // Null when either the body or its result list is missing. An empty list is a valid
+            // answer and still makes a page.
+            val discover = response.body()?.results
+            if (response.isSuccessful && discover != null) {
                 LoadResult.Page(
                     data = discover,
                     prevKey = if (position == 1) null else position - 1,
@@ -48,6 +52,12 @@
                     } else {
                         position + 1
                     }
+                )
+            } else if (response.isSuccessful) {
+                // An HttpException would only repeat the successful status here, so the error says
+                // what is missing instead.
+                LoadResult.Error(
+                    unusableReply(position, "HTTP ${response.code()} came back without results")
                 )
             } else {
                 // The HTTP error wraps the response, so its status code reaches the error result.
@@ -58,7 +68,24 @@
             LoadResult.Error(e)
         } catch (e: HttpException) {
             LoadResult.Error(e)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, and the coroutine has to see the cancellation.
+            // This clause must stay ahead of the RuntimeException one, which would catch it too.
+            throw e
+        } catch (e: RuntimeException) {
+            // Converters report a body they cannot read with unchecked exceptions.
+            LoadResult.Error(
+                unusableReply(position, "the request or its reply could not be processed", e)
+            )
         }
+    }
+
+    /**
+     * Builds the error for a page without usable results. The message names the page and the
+     * reason, and the cause keeps the underlying exception if there is one.
+     */
+    private fun unusableReply(position: Int, reason: String, cause: Throwable? = null): IOException {
+        return IOException("Discover TV shows page $position could not be loaded: $reason", cause)
     }
 
     /**
